The magazine download notifier trusts every message it receives. A download-error message whose item id is zero or negative still gets written into the download list as a failed item. The list is then saved and a refresh is broadcast, even though no real item is involved. Data that is not a Message, or is null, makes the observer throw inside the dispatcher. An operation message with an unknown operation code is dropped without a trace. Bad input like this should be recognised, reported, and kept out of the saved list. The idle check should still happen where it does today.

Today `update` casts its `data` argument straight to `Message` and switches on `msg.what`. A comment above the cast says every sender must pass a Message, because nothing checks it. If some sender on one of the registered ids passes anything else, the cast throws a ClassCastException. If it passes null, the cast succeeds and the next line, reading `msg.what`, throws a NullPointerException. Either way the exception comes out of an Observer callback. It probably unwinds through the dispatcher's notification loop and could keep other observers from hearing about the message.

The error case, 65559, is the one that touches persistent state. It builds a map with `magazineItemId` set to `msg.arg2` and `magazineDownloadState` set to -1, and passes it to `MagazineDownloadList.updateItem`. It then calls `resetDownloadState`, which sends message 65572 and saves the list, and finally runs `notifyDownloadStatus`. Nothing checks `arg2`. A sender that forgets to set it leaves the default of 0, and the list is asked to mark item 0 as failed and then saved. `notifyDownloadStatus` already treats an active item id of 0 as "no item" through its `getActiveItemId()!=0` comparison. So 0 is clearly not a real item here, and negative values even less so.

I want one named notion of "no item" and a small predicate built on it. I'll add a constant `NO_ITEM_ID` equal to 0 and a private static `isValidItemId` that accepts only ids above it. I am leaving the existing `!=0` comparison in `notifyDownloadStatus` alone. It is about the list's active item rather than incoming messages, and touching it would not change behaviour.

In the error case, an invalid `arg2` now leads to a warning log and a direct call to `notifyDownloadStatus`, and then the case breaks out. The alternative would be to still send the 65572 refresh and save the list. But nothing in the list has changed in that situation, so saving it is pointless, and broadcasting a refresh suggests an update that never happened. Keeping the idle check matters, though. An error message still means some download stopped, and the running state should still be reset once the list is idle, just as it is today.

For the cast, I am choosing to drop the message rather than throw. The observer has no way to recover a Message from arbitrary data, and throwing out of `update` only harms the dispatcher. An `instanceof` check rejects both null and foreign types in one test. A warning names what arrived, and the method returns. The comment above the cast becomes false, so I am rewriting it to describe the new behaviour.

The operation case, 65574, follows the same idea. Values -3, -4 and -6 pick retry, resume and cancel. Any other value currently falls through silently, so a wrong operation code leaves no sign anywhere. A final else branch that logs the unexpected `arg2` makes that visible without changing what happens. Its comment needs to say that other values are only logged now.

Two examples show the difference. An error message with `arg2` = 0 today calls `updateItem` with {magazineItemId=0, magazineDownloadState=-1}, sends 65572, saves the list and runs the idle check. After the change it logs the invalid id and only runs the idle check, and the saved list is untouched. An error message with `arg2` = 42 behaves exactly as before: map, update, refresh, save, idle check. Calling `update` with a plain String as data currently throws ClassCastException, and with null it throws NullPointerException. Both now produce one warning and a quiet return. An operation message with `arg2` = -5 now leaves a log line where before it left nothing.

A test should pin down the following. An error message with `arg2` of 0 and of -1 does not reach `updateItem` or `save`, and the idle reset still runs. A positive `arg2` keeps the full existing sequence. Null and non-Message data do not throw. The three known operation codes still route to their handlers. No other message ids change behaviour, and `resetDownloadState` keeps its public signature and effect.

@@ -22,6 +22,8 @@
 	
 	private Context context = null;
 	private static MagazineNotifyManager instance;
+	// An item id at or below this value names no item, matching the active-item check in notifyDownloadStatus.
+	private static final int NO_ITEM_ID = 0;
 	
 	protected MagazineNotifyManager(Context context) {
 		this.context = context;
@@ -36,6 +38,13 @@
 			instance = new MagazineNotifyManager(context);			
 		}
 		return instance;
+	}
+
+	/**
+	 * Ids above NO_ITEM_ID name a real item; anything else cannot be marked in the list.
+	 */
+	private static boolean isValidItemId(int magazineItemId) {
+		return magazineItemId > NO_ITEM_ID;
 	}
 
 	/**
@@ -89,7 +98,12 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Every sender on these ids must pass a Message as data, since it is cast without a check.
+		// Anything other than a Message (including null) cannot be dispatched on, so it is
+		// logged and dropped instead of failing the cast.
+		if (!(data instanceof Message)) {
+			Log.w("MagazineNotifyManager", "MagazineNotifyManager ignoring non-Message data: "+data);
+			return;
+		}
 		Message msg = (Message) data;
 		switch (msg.what) {
 		case 65573:{
@@ -98,6 +112,13 @@
 		}
 		case 65559:{
 			Log.i("MagazineNotifyManager", "MagazineNotifyManager MSG_MAGAZINE_DOWNLOAD_ERROR");
+			if (!isValidItemId(msg.arg2)) {
+				// Without a real item id there is nothing to mark, so the list is neither updated
+				// nor saved; only the idle check still runs.
+				Log.w("MagazineNotifyManager", "MagazineNotifyManager MSG_MAGAZINE_DOWNLOAD_ERROR with invalid magazineItemId="+msg.arg2);
+				notifyDownloadStatus();
+				break;
+			}
 			Map<String,Integer> map = new HashMap<>();
 			// The item is keyed by arg2 and given state -1, then the list is saved and re-checked.
 			map.put("magazineItemId", msg.arg2);
@@ -109,13 +130,15 @@
 		}
 		case 65574:{
 			Log.i("MagazineNotifyManager", "MagazineNotifyManager MSG_MAGAZINE_DOWNLOAD_OPERATION");
-			// An arg2 of -3, -4 or -6 picks retry, resume or cancel; any other value does nothing.
+			// An arg2 of -3, -4 or -6 picks retry, resume or cancel; any other value is only logged.
 			if(msg.arg2 == -3){
 				handleRetryOperation();
 			}else if(msg.arg2 == -4){
 				handleResumeOperation();
 			}else if (msg.arg2 == -6) {
 				handleCancelOperation();
+			}else{
+				Log.w("MagazineNotifyManager", "MagazineNotifyManager MSG_MAGAZINE_DOWNLOAD_OPERATION with unknown operation="+msg.arg2);
 			}
 			break;
 		}
